The slide-to-confirm control confirms far too easily. Any touch that starts anywhere on the track pulls the icon to the finger. So pressing near the right end and nudging the finger a few pixels pins the icon there, and lifting fires the confirm callback, with no real swipe at all.

Also, if the gesture is cancelled mid-drag (for example when a parent takes over the touch), the icon stays stranded mid-track with the label half faded.

Only a drag that begins on the icon should move it or confirm. A cancelled drag should send the icon home.

The touch listener sits on the whole control. Today ACTION_DOWN does nothing except get consumed. Every ACTION_MOVE then repositions the icon from the finger's x alone, without asking where the gesture began. The first branch centres the icon on the finger whenever the finger is past half an icon width from touchStartX and more than half an icon width short of the right end. The second branch pins the icon at getWidth() - swipeIcon.getWidth() as soon as the finger plus half an icon width passes the right end. Neither branch checks that the finger ever touched the icon.

Take a 1000 px control with a 100 px icon sitting at x = 0. A finger goes down at x = 980 and moves to 985. The first branch needs 985 + 50 < 1000, which fails. The second branch sees 1035 > 1000 and 0 + 50 < 1000, so the icon jumps to 900. On ACTION_UP the right edge is 900 + 100 = 1000, which is more than 1000 * .99 = 990, so callback.onSwiped() runs. A short press-and-wiggle at the far end of the track confirms. For a control whose whole purpose is to demand a deliberate slide, that is the real defect. The only caller I know of, a confirmation dialog, passes itself as the callback, so it acts on the accidental confirm.

The second weakness is in the default branch. ACTION_CANCEL falls into it, returns false, and leaves the icon wherever the last move put it. If a parent intercepts the gesture after the icon has been dragged to x = 350, the icon stays at 350. The label also keeps its alpha of 1 - (350 + 100) * 1.3 / 1000 = 0.415, and nothing ever restores either. The next touch starts from that odd state.

My fix is to decide at ACTION_DOWN whether the gesture has taken hold of the icon, and remember it for the rest of the gesture in a new private boolean, dragging. The hit test lives in a small private helper. It compares the event's x and y with the icon's current getX()/getY() and its width and height. The listener is attached to this control, so event coordinates and the icon's position are in the same space, which the existing comment at the top of onTouch already relies on. I include the vertical bounds too. The icon is vertically centred and at most 200 px tall, so a touch on the track above or below it is not a grab.

ACTION_DOWN keeps returning true whatever the hit test says. That matters because the UP handler still saves iconWidth on every non-swiping release, and collapseIcon animates back to that saved width. If I returned false for a miss, the rest of the gesture would never arrive and that bookkeeping would silently stop. So DOWN stays consumed, the comment about it stays true, and the gating happens inside MOVE and UP instead.

In ACTION_MOVE I break out straight away when dragging is false. Everything after that guard is unchanged: the touchStartX bookkeeping, the centring, the label fade, the right-end pin and the left snap. In ACTION_UP the swiping branch still calls collapseIcon(). In the other branch iconWidth is still saved first, but the check "are we all the way to the right?" and the fallback to animateBackToStart() now run only when dragging is true. After either branch dragging is reset to false, so nothing leaks into the next gesture.

For cancellation I add an explicit ACTION_CANCEL case. If a drag was in progress it clears dragging and calls animateBackToStart(). That slides the icon from its current x to 0 over 200 ms and animates the label alpha back to 1, the same recovery a short release gets. A cancel is never treated as a confirm, even if the icon had reached the right end, because the user never lifted a finger to complete the slide. A cancel with no drag in progress does nothing, and it is now consumed instead of returning false. No caller can observe that difference. The default branch keeps returning false for the remaining actions, and its comment no longer names ACTION_CANCEL, since that would now be false.

I considered an alternative that the code almost suggests. I could keep the position logic as it is and only tighten the release test, for example by requiring that the icon passed through the middle of the track. That still lets a touch on the bare track teleport the icon under the finger, which looks broken even when it does not confirm. Another option is to return false from ACTION_DOWN on a miss, so Android stops delivering the gesture. As explained above, that loses the iconWidth save. Gating on a per-gesture flag keeps every existing path intact and changes only which gestures may move the icon.

The swiping flag is only ever cleared in this class, in collapseIcon's end listener, so it is probably set by some later feature. I make sure a drag never starts while it is true: dragging is computed as !swiping && isTouchOnIcon(event). A release during that state still goes through collapseIcon() exactly as before, and a move during collapse can no longer fight the width animation.

Now the two examples under the new lines. Down at 980 misses the icon bounds 0 to 100, so dragging is false. The move to 985 breaks out early, the icon stays at 0, and on UP only iconWidth is saved. No callback fires and no animation runs. Down at x = 40 inside the icon, then move to 400: dragging is true and the icon is centred at 350 with label alpha 0.415, exactly as today. If a cancel arrives then, the icon slides back to 0 and the label returns to 1 instead of staying frozen. A genuine drag from the icon to the right end still pins at 900, and the release fires onSwiped().

There is one behaviour change a user would notice beyond the bug itself. After a successful swipe the icon rests at the right end. Before, any tap anywhere on the control would fire onSwiped() again, because the release test only looked at the icon's position. Now only a tap on the icon itself does that, since a tap on the track leaves dragging false. That matches the intent that only a gesture on the icon may confirm.

The file's header comment describes the touch behaviour, so I rewrite it to say that only a gesture starting on the icon moves it or confirms, and that a cancelled gesture also sends the icon home. The new field gets a short doc comment in the same style as touchStartX and iconWidth. The helper uses the file's tab indentation and brace style. No public name changes: setCallback, setText and OnSwipeListener are untouched, so the dialog's usage keeps compiling and behaving the same for real swipes.

A test should pin down these cases. First, a down at the right end plus a small move and an up never calls the listener and leaves getX() at 0. Second, a down on the icon dragged past the right end and released calls the listener once. Third, a cancel after a partial drag animates x back to 0 and alpha to 1 without calling the listener. Fourth, a down outside the icon vertically but inside it horizontally does not start a drag.

@@ -1,10 +1,13 @@
 /*
  * Slide-to-confirm control: a rounded track with a centred label and a draggable icon that starts
- * at its left edge. A touch listener on the whole control moves the icon under the finger, keeps
- * it between the left edge and the right end, and fades the label as the icon advances. On
- * release, the registered OnSwipeListener is notified if the icon's right edge is within 1% of the
- * control's right end; otherwise animateBackToStart slides the icon home and restores the label.
- * collapseIcon animates the icon back to a saved width and drawable and clears the swiping flag.
+ * at its left edge. A touch listener on the whole control moves the icon under the finger, but
+ * only for a gesture that goes down on the icon itself; a gesture that starts elsewhere on the
+ * track never moves the icon or confirms. The icon is kept between the left edge and the right
+ * end, and the label fades as the icon advances. On release of such a drag, the registered
+ * OnSwipeListener is notified if the icon's right edge is within 1% of the control's right end;
+ * otherwise, or if the gesture is cancelled, animateBackToStart slides the icon home and restores
+ * the label. collapseIcon animates the icon back to a saved width and drawable and clears the
+ * swiping flag.
  */
 package com.mivolix.android.transitcheck.ui_ux.swipe_button;
 
@@ -47,6 +50,11 @@
 	private Drawable icon;
 	private boolean swiping;
 	/**
+	 * True while the current gesture went down on the icon. Only such a gesture may move the icon,
+	 * confirm on release or send it home on cancel.
+	 */
+	private boolean dragging;
+	/**
 	 * The icon width is saved on each non-swiping release, and collapseIcon animates back to it.
 	 */
 	private int iconWidth;
@@ -125,9 +133,18 @@
 			// DOWN is consumed (true is returned below) so that the MOVE and UP events of the same
 			// gesture keep arriving.
 			case MotionEvent.ACTION_DOWN:
-				//Nothing
+				// Only a touch that lands on the icon starts a drag. While collapsing (swiping),
+				// no drag starts, so the release below still only resets the control.
+				dragging = !swiping && isTouchOnIcon(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A gesture that started on the bare track must not pull the icon to the finger,
+				// otherwise a short touch near the right end would confirm.
+				if (!dragging)
+				{
+					break;
+				}
+
 				//Remember the slider's starting position
 				if (this.touchStartX == 0)
 				{
@@ -180,27 +197,54 @@
 					//Width to restore when collapsing
 					this.iconWidth = swipeIcon.getWidth();
 
-					//Are we all the way to the right?
-					if ((swipeIcon.getX() + swipeIcon.getWidth()) > getWidth() * .99)
+					// A release that ends a gesture which never took hold of the icon neither
+					// confirms nor moves anything.
+					if (dragging)
 					{
-						if (callback != null)
+						//Are we all the way to the right?
+						if ((swipeIcon.getX() + swipeIcon.getWidth()) > getWidth() * .99)
 						{
-							//Notify the listener
-							callback.onSwiped();
+							if (callback != null)
+							{
+								//Notify the listener
+								callback.onSwiped();
+							}
+						}
+						else
+						{
+							animateBackToStart();
 						}
 					}
-					else
-					{
-						animateBackToStart();
-					}
-				}
-					break;
+				}
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent that intercepted it), so an
+				// unfinished drag must not leave the icon stranded mid-track with the label faded.
+				// A cancel never confirms, even with the icon at the right end.
+				if (dragging)
+				{
+					dragging = false;
+					animateBackToStart();
+				}
+				break;
 			default:
-				// Other actions, such as ACTION_CANCEL, are not consumed and leave the icon where
-				// it was.
+				// Other actions are not consumed and leave the icon where it was.
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the event falls inside the icon's current bounds. The event and the icon's x and y
+	 * are both in this control's coordinates, since the listener sits on this control.
+	 */
+	private boolean isTouchOnIcon(MotionEvent event)
+	{
+		float left = swipeIcon.getX();
+		float top = swipeIcon.getY();
+		return event.getX() >= left && event.getX() <= left + swipeIcon.getWidth() &&
+				event.getY() >= top && event.getY() <= top + swipeIcon.getHeight();
 	}
 
     private void animateBackToStart()
